Saving settings is awkward today. `update` silently changes nothing when no row exists for the ID, and `add` silently keeps the old row when one does. A caller that just wants its settings stored therefore has to call both, or check with `queryone` first. Even then it never learns whether anything was written.

I want a single call that stores a settings row whether or not it already exists, does it atomically and reports whether it succeeded. Reading should also be able to fetch the row for one specific ID, instead of whichever row comes first.

Today the manager has two write paths. `add` builds a `ContentValues` from every field of the `SetInfo` and calls `db.insert`. `update` builds an identical `ContentValues` and calls `db.update` with `"ID = ?"`. Both return void and both swallow every exception. Their own comments spell out the trap. When `add` hits a duplicate ID, insert returns -1 and the existing row wins. When `update` runs for an ID that was never added, zero rows change. So neither call alone reliably stores the settings a user just picked.

The settings screen probably works around this by calling `add` and then `update` on the same object. The test code does the same. It checks `queryone() == null` before deciding to `add`, and then calls `update`. That is two round trips and no transaction around them. If anything goes wrong, the caller cannot tell, because both methods are void and silent. The missing piece is a write that means "make the stored row look like this object" and reports whether that happened.

I will add a public `save(SetInfo)` that returns a boolean. Inside a transaction it first runs the same update `update` runs. If that touched at least one row, the settings are stored. If it touched none, it inserts the same values and counts the insert as stored only when the result is not -1. The transaction is marked successful only when something was stored. Any exception along the way, including a failure in `beginTransaction`, is caught in the file's usual style and turns into `false`.

I considered changing `update` itself to fall back to an insert. Its comment documents the current behaviour, though, and existing callers call it right after `add`. Changing its meaning would alter a documented contract for no gain, so `add` and `update` keep exactly what they do now.

I also considered `insertWithOnConflict` with a replace strategy. That only works if ID carries a unique constraint in the schema, which lives in `DBHelper` and would still have to be checked. Replace also deletes and re-inserts the row instead of changing it in place. Update-then-insert behaves the same whatever the constraint is, and it uses only the `update` and `insert` calls the file already makes.

Because `save` needs the same seven column puts, I will move that mapping into a private `toContentValues` helper. `add` and `update` will call it too, so the three writes cannot drift apart when a column is added. For the same reason the cursor-to-`SetInfo` mapping inside `query` becomes a private `fromCursor` helper. That helper is shared with the new by-ID read.

That read is `queryById(String)`. It runs `SELECT * FROM SetTable WHERE ID = ?` with the ID as a bound argument. It returns the mapped row if `moveToFirst` succeeds, and null otherwise. It closes the cursor in a `finally` block, exactly as `query` does. `queryone` still reads the whole table and returns element 0, so its scan-order caveat stays true. A caller that knows its ID now has a way to get that row without depending on scan order. `queryone` itself does not change.

Here is one example on an empty table, using a `SetInfo` with ID "1", IsSound 1, IsVibrate 0 and the other flags 0. Calling `update` today leaves the table empty, and the caller is never told. Calling `save` with the same object makes the update touch 0 rows and then inserts. Insert returns a row id rather than -1, so the transaction commits and `save` returns true. `queryById("1")` then returns a `SetInfo` with IsSound 1 and IsVibrate 0.

Here is a second example, with that row already present. Calling `add` with IsSound changed to 0 returns -1 from insert, so IsSound stays 1. Calling `save` with the same object makes the update touch 1 row, sets `stored` to true and commits. `query()` then still returns a single row, and its IsSound is 0.

There are a few edge cases. A null ID reaches `db.update` as a null bind argument, which SQLite on this platform binds as NULL, so the update matches no row. In `save` that sends the method on to the insert branch, and it returns true only if that insert does not return -1. The same null passed to `queryById` throws inside the try and yields null. If the insert branch fails with -1, nothing was changed by the zero-row update, so ending the transaction unsuccessfully loses nothing. The nested try keeps `endTransaction` in a `finally` that only runs after `beginTransaction` succeeded. A failed begin is simply reported as false.

No caller has to change. `add`, `update`, `query`, `queryone`, `queryTheCursor` and `closeDB` keep their signatures and results, and the same columns are written and read in the same way. The header comment needs to mention `save` and `queryById`. The javadoc on `update` should point to `save` as the way to store a row that may not exist yet, so that it stays accurate and useful.

A test should cover three things. First, `save` on an empty table returns true, and `queryById` on that ID returns the saved flags. Second, calling `save` twice with different flags leaves exactly one row, holding the second set. Third, `update` on an empty table still stores nothing, so the old contract is pinned as well. It would also be worth asserting that `queryById` for an unknown ID returns null.

@@ -1,7 +1,8 @@
 /*
- * Persists the app's integer setting flags in SetTable, keyed by ID. add inserts a row, and update
- * rewrites every column of the row with the same ID. query reads all rows, and queryone returns
- * the first one or null.
+ * Persists the app's integer setting flags in SetTable, keyed by ID. add inserts a row, update
+ * rewrites every column of the row with the same ID, and save does whichever of the two the row
+ * needs. query reads all rows, queryone returns the first one or null, and queryById returns the
+ * row with a given ID or null.
  */
 package com.zenvoza.utility;
 
@@ -30,36 +31,49 @@
 	 */
 	public void add(SetInfo setInfo) {
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("ID", setInfo.ID);
-			cv.put("IsSound", setInfo.IsSound);
-			cv.put("IsDownLoad", setInfo.IsDownLoad);
-			cv.put("IsReceive", setInfo.IsReceive);
-			cv.put("IsVibrate", setInfo.IsVibrate);
-			cv.put("F1", setInfo.F1);
-			cv.put("F2", setInfo.F2);
-			db.insert(table, null, cv);
+			db.insert(table, null, toContentValues(setInfo));
 		} catch (Exception e) {
 		}
 	}
 
 	/**
 	 * Changes only an existing row: if add has not run for this ID, zero rows change and the
-	 * settings are not stored.
+	 * settings are not stored. Use save to store a row that may not exist yet.
 	 */
 	public void update(SetInfo setInfo) {
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("ID", setInfo.ID);
-			cv.put("IsSound", setInfo.IsSound);
-			cv.put("IsDownLoad", setInfo.IsDownLoad);
-			cv.put("IsReceive", setInfo.IsReceive);
-			cv.put("IsVibrate", setInfo.IsVibrate);
-			cv.put("F1", setInfo.F1);
-			cv.put("F2", setInfo.F2);
-			db.update(table, cv, "ID = ?", new String[] { setInfo.ID });
+			db.update(table, toContentValues(setInfo), "ID = ?", new String[] { setInfo.ID });
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Stores the row whatever its current state: rewrites the row with the same ID, or inserts it
+	 * when none exists. Both steps run in one transaction. Returns false if nothing was stored;
+	 * errors are swallowed and also yield false.
+	 */
+	public boolean save(SetInfo setInfo) {
+		boolean stored = false;
+		try {
+			db.beginTransaction();
+			try {
+				ContentValues cv = toContentValues(setInfo);
+				int rows = db.update(table, cv, "ID = ?", new String[] { setInfo.ID });
+				if (rows > 0) {
+					stored = true;
+				} else {
+					stored = db.insert(table, null, cv) != -1;
+				}
+				if (stored) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			stored = false;
+		}
+		return stored;
 	}
 
 	/**
@@ -71,15 +85,7 @@
 		try {
 			c = queryTheCursor();
 			while (c.moveToNext()) {
-				SetInfo setInfo = new SetInfo();
-				setInfo.ID = c.getString(c.getColumnIndex("ID"));
-				setInfo.IsDownLoad = c.getInt(c.getColumnIndex("IsDownLoad"));
-				setInfo.IsReceive = c.getInt(c.getColumnIndex("IsReceive"));
-				setInfo.IsSound = c.getInt(c.getColumnIndex("IsSound"));
-				setInfo.IsVibrate = c.getInt(c.getColumnIndex("IsVibrate"));
-				setInfo.F1 = c.getInt(c.getColumnIndex("F1"));
-				setInfo.F2 = c.getInt(c.getColumnIndex("F2"));
-				setInfos.add(setInfo);
+				setInfos.add(fromCursor(c));
 			}
 		} catch (Exception e) {
 		} finally {
@@ -99,6 +105,26 @@
 		List<SetInfo> setInfos = query();
 		return setInfos.size() == 0 ? null : setInfos.get(0);
 	}
+
+	/**
+	 * Returns the row with the given ID, or null when there is none or reading fails.
+	 */
+	public SetInfo queryById(String id) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("SELECT * FROM " + table + " WHERE ID = ?", new String[] { id });
+			if (c.moveToFirst()) {
+				return fromCursor(c);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The caller must close the returned cursor.
 	 */
@@ -108,6 +134,30 @@
 		Cursor c = db.rawQuery(sqlString, null);
 		return c;
 	}
+	private ContentValues toContentValues(SetInfo setInfo) {
+		ContentValues cv = new ContentValues();
+		cv.put("ID", setInfo.ID);
+		cv.put("IsSound", setInfo.IsSound);
+		cv.put("IsDownLoad", setInfo.IsDownLoad);
+		cv.put("IsReceive", setInfo.IsReceive);
+		cv.put("IsVibrate", setInfo.IsVibrate);
+		cv.put("F1", setInfo.F1);
+		cv.put("F2", setInfo.F2);
+		return cv;
+	}
+
+	private SetInfo fromCursor(Cursor c) {
+		SetInfo setInfo = new SetInfo();
+		setInfo.ID = c.getString(c.getColumnIndex("ID"));
+		setInfo.IsDownLoad = c.getInt(c.getColumnIndex("IsDownLoad"));
+		setInfo.IsReceive = c.getInt(c.getColumnIndex("IsReceive"));
+		setInfo.IsSound = c.getInt(c.getColumnIndex("IsSound"));
+		setInfo.IsVibrate = c.getInt(c.getColumnIndex("IsVibrate"));
+		setInfo.F1 = c.getInt(c.getColumnIndex("F1"));
+		setInfo.F2 = c.getInt(c.getColumnIndex("F2"));
+		return setInfo;
+	}
+
 	/**
 	 * Call after the last read or write; this manager never reopens the handle.
 	 */
